The memory cache handles bad states badly. A bitmap that was `recycle()`d after it went into the cache is still handed back by `get`, so the failure shows up later, at draw time, far from the cache. The byte count is worked out again from the bitmap at eviction or removal, which cannot be trusted once the bitmap is recycled. A non-positive size limit is accepted without complaint, which gives a cache that never holds anything. Caching a null bitmap fails with a bare exception that does not say which key caused it.

The cache should refuse or drop recycled bitmaps. It should keep its byte count right, reject a bad limit when it is built, and report a null bitmap clearly.

The cache has two layers. `lruCache` is an access-ordered map that holds strong references. `softMap` holds a weak reference to every bitmap that was ever put. `cacheSize` counts the bytes in the strong layer. `put` adds `getSize(value)` and then evicts from the head of the iterator while `cacheSize > sizeLimit`, subtracting `getSize(eldest)` for each evicted bitmap. `remove` subtracts `getSize(value)` for the entry it takes out. `get` touches `lruCache` to update the order and then returns whatever the weak reference still points at.

The first weakness is in `get`. It never looks at the state of the bitmap. Anything that calls `recycle()` on a bitmap it got from the cache leaves a dead object in both maps, and `get` keeps returning it. The caller gets a bitmap that looks like a hit and only fails later when it is drawn. By then the cache is far away in the stack. The error belongs at the lookup, as a miss. So `get` should check `isRecycled()` on the value it is about to return. If the bitmap is recycled, it drops the key through `remove` and returns null, so the loader decodes again.

The second weakness is the byte accounting. Every subtraction reads the size back from the bitmap at the moment of eviction or removal, and not from the moment of insertion. When the bitmap has been recycled since, that read-back is not something I want the count to depend on. Any difference between what was added and what is subtracted stays in `cacheSize` for good. The count can drift upwards until the cache evicts too early, or downwards until it holds more than `sizeLimit`. The fix is to record the size a bitmap had when it was put and to subtract that same number later. I keep those numbers in a plain `HashMap<String, Integer>` beside `lruCache`. Every access to it already happens inside `synchronized (this)`, in `put`, `remove` and `clear`, so it needs no synchronized wrapper of its own.

I could instead skip recycled bitmaps when subtracting, or clamp `cacheSize` at zero. The recorded size is better because it makes the count exact and does not only hide the drift. The lookup and the subtraction go into one private helper that removes the recorded size and returns it. `lruCache` is protected, so a subclass could put entries into it directly, and those entries have no recorded size. For them the helper falls back to `getSize` on the bitmap, or to 0 when the bitmap is already recycled. That way nothing that worked before stops working.

The eviction loop has one more gap. When the iterator is empty while `cacheSize` is still above the limit, the loop just breaks and leaves the count where it was. Every later `put` would meet the same inconsistent count and break again, so the error never goes away. An empty strong layer holds zero bytes, so in that branch I set `cacheSize` to 0 and clear the recorded sizes before breaking. With recorded sizes this branch should only be reachable through a subclass that touches `lruCache` directly, but when it is reached the cache now recovers.

In `put` itself, a recycled bitmap should not go in at all. Today it is stored and handed back later, and at that point the new `get` would only throw it away again. I considered throwing `IllegalArgumentException`. Subclasses call `super.put` straight through, though, and an image loader that crashes on a cache write is worse than one that skips caching. `put` already uses `false` to mean "not kept", for bitmaps larger than the limit, so a recycled bitmap now gets `false` and leaves both maps untouched.

A null bitmap already fails today, with a `NullPointerException` from inside `getSize` that carries no message. I keep the exception type, so any caller that catches it sees no difference. I only throw it up front with a message that names the key.

The constructor accepts any `int`. With `sizeLimit` at 0 or below, `valueSize <= sizeLimit` is false for every real bitmap. Every `put` then returns false, and the strong layer stays empty forever without any sign that something is wrong. A bad limit is a configuration error and should surface when the object is built, so the constructor throws `IllegalArgumentException` and names the value it got. The application builds its cache from a `maxMemory` value. That value is probably derived from the runtime's memory and positive, but it should still be checked that it can never be computed as 0 on a small heap.

Two examples show the difference. Suppose `new LRULimitedMemoryCache(0)` is created. Today the constructor succeeds and every later `put` returns false. After the change the constructor throws with the message "sizeLimit must be positive, but was 0". In the second case the limit is 1000, a 400-byte bitmap is put under "a", and the loader then recycles it. Today `get("a")` returns the recycled bitmap and the failure comes when it is drawn. After the change `get("a")` returns null, and `remove` subtracts the recorded 400, so `getMemoryCacheSize()` is back to 0 and stays exact.

There are edge cases. `get` calls `remove(key)` without checking that the entry is still the same recycled bitmap. A concurrent `put` of a fresh bitmap under that key could be dropped between the two calls. The worst result is one extra miss and decode, and I accept that rather than add another lock path. When a bitmap replaces an earlier one under the same key, the old recorded size is subtracted first and the new one is recorded after it, so replacement stays balanced. `clear` has to empty the recorded sizes together with `lruCache`, or stale numbers would be subtracted later.

The class comment says what happens to evicted images. I extend it to say that recycled bitmaps are refused by `put` and count as a miss in `get`, and I document the new condition on the constructor. `keys()`, `getMemoryCacheSize()` and the overridable `getSize` keep their signatures and behaviour. The only new exception is the one from the constructor. Every other change shows up only when a bitmap is recycled or null.

Tests should pin down several things. The constructor must reject 0 and negative limits. `put` of a recycled bitmap must return false and leave both the previous entry and the count unchanged. `get` must return null for a bitmap recycled after insertion and remove that entry from `keys()`. After a mix of puts, replacements, evictions and removals with some bitmaps recycled along the way, `getMemoryCacheSize()` must equal the sum of the sizes of what is still strongly held. `put(key, null)` must throw `NullPointerException` with the key in its message.

@@ -15,6 +15,7 @@
 /**
  * 限制总字节数的内存缓存:最近使用的图片以强引用保存在lruCache中,超过上限时淘汰最久未使用的;
  * 被淘汰的图片只剩弱引用,在被回收之前仍可取到.
+ * 已经recycle()的图片不会被放入,取出时若发现已被recycle()则视为未命中并清除该条目.
  */
 public class LRULimitedMemoryCache implements MemoryCacheAware<String, Bitmap> {
 
@@ -30,30 +31,50 @@
 	/** lruCache中的字节数 */
 	private int cacheSize;
 
-	/** @param sizeLimit 强引用部分的最大字节数 */
+	/** lruCache中每张图片放入时的字节数,扣减时使用,避免图片被recycle()后读出不可信的大小;由this锁保护 */
+	private final Map<String, Integer> lruSizes = new HashMap<String, Integer>();
+
+	/**
+	 * @param sizeLimit 强引用部分的最大字节数
+	 * @throws IllegalArgumentException 当sizeLimit不大于0时
+	 */
 	public LRULimitedMemoryCache(int sizeLimit) {
+		if (sizeLimit <= 0) {
+			throw new IllegalArgumentException("sizeLimit must be positive, but was " + sizeLimit);
+		}
 		this.sizeLimit = sizeLimit;
 	}
 
 	@Override
 	public boolean put(String key, Bitmap value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot cache null Bitmap for key \"" + key + "\"");
+		}
+		if (value.isRecycled()) {
+			// 已回收的图片无法再显示,不放入缓存,原有条目保持不变
+			return false;
+		}
 		boolean putSuccessfully = false;
 		int valueSize = getSize(value);
 		synchronized (this) {
 			if (valueSize <= sizeLimit) {
 				Bitmap previous = lruCache.put(key, value);
 				if (previous != null) {
-					cacheSize -= getSize(previous);
+					cacheSize -= removeRecordedSize(key, previous);
 				}
+				lruSizes.put(key, valueSize);
 				cacheSize += valueSize;
 				while (cacheSize > sizeLimit) {
 					Iterator<Map.Entry<String, Bitmap>> it = lruCache.entrySet().iterator();
 					if (!it.hasNext()) {
+						// 计数与内容不一致:强引用部分已空,按实际内容归零
+						cacheSize = 0;
+						lruSizes.clear();
 						break;
 					}
-					Bitmap eldest = it.next().getValue();
+					Map.Entry<String, Bitmap> eldest = it.next();
 					it.remove();
-					cacheSize -= getSize(eldest);
+					cacheSize -= removeRecordedSize(eldest.getKey(), eldest.getValue());
 				}
 				putSuccessfully = true;
 			}
@@ -67,7 +88,13 @@
 		// 访问一次以更新LRU顺序
 		lruCache.get(key);
 		Reference<Bitmap> reference = softMap.get(key);
-		return reference == null ? null : reference.get();
+		Bitmap value = reference == null ? null : reference.get();
+		if (value != null && value.isRecycled()) {
+			// 图片已在外部被recycle(),返回它只会在绘制时出错,当作未命中并清除该条目
+			remove(key);
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 		synchronized (this) {
 			Bitmap value = lruCache.remove(key);
 			if (value != null) {
-				cacheSize -= getSize(value);
+				cacheSize -= removeRecordedSize(key, value);
 			}
 		}
 		softMap.remove(key);
@@ -92,6 +119,7 @@
 	public void clear() {
 		synchronized (this) {
 			lruCache.clear();
+			lruSizes.clear();
 			cacheSize = 0;
 		}
 		softMap.clear();
@@ -110,4 +138,16 @@
 	protected int getSize(Bitmap value) {
 		return value.getRowBytes() * value.getHeight();
 	}
+
+	/**
+	 * 取出并删除key放入时记录的字节数;没有记录时(例如子类直接改动了lruCache)才从图片本身计算,
+	 * 已回收的图片给不出可信的大小,按0处理. 调用方需持有this锁.
+	 */
+	private int removeRecordedSize(String key, Bitmap value) {
+		Integer size = lruSizes.remove(key);
+		if (size != null) {
+			return size;
+		}
+		return value.isRecycled() ? 0 : getSize(value);
+	}
 }
